The loop that rewrites value lines in replaceSingleFile is harder to read than it should be. Two variables share one declaration, with only one of them initialised. The new value line is built by cutting the prefix back off the same line that was just tested for it, and then appending to that. The output should stay exactly the same, but the code should say plainly what it does.

At present replaceSingleFile declares `line` and `lastParameterName` in a single statement. `lastParameterName` is initialised to null and `line` is left unset. A trailing comment follows that is really about only one of them, so it is easy to misread which variable is initialised. In the value branch, the line has just passed `line.startsWith(PARAMETER_VALUE_EQUALS)`. The code still takes `line.substring(0, PARAMETER_VALUE_EQUALS.length())`, which can only ever equal the constant itself. It then appends the mapped value with `+=` four lines further down. A reader has to work out that the substring is a roundabout way of spelling the prefix.

I want two plain declarations, with the comment sitting on the variable it explains. I also want one assignment: `line = PARAMETER_VALUE_EQUALS + parameterMap.get(lastParameterName)`. I considered introducing a separate output variable so that `line` is never overwritten. That would pull the whole if/else chain and the write calls into the change for little gain. Rebuilding from the constant already removes the confusing part. I also keep the `out.write(line)` / `out.write(ENDLINE)` pair as it is, because swapping it for `newLine()` would change CRLF to the platform separator.

Behaviour must not move at all. String concatenation with an Object operand uses the same string conversion as `+=`. With Name mapped to "Pump 1", "ParameterValue=old" becomes "ParameterValue=Pump 1" both before and after. An Integer 1 gives "ParameterValue=1", and a null value still gives "ParameterValue=null". A value line like "ParameterValue=" with nothing after it is also handled the same way: before, the substring gives the full line; now the constant is used directly. Both then append the value. The existing comment about concatenation formatting stays true, so it stays. The comment that talked about "keeping the prefix" no longer describes the code and needs rewording.

A test should pin the output bytes for a small template. It should cover a matched name/value pair, a value line whose parameter is not in the map, and a blank line resetting the pairing. These cases show the rewritten lines and the CRLF endings are unchanged, and that the unused-parameter map still comes back as before.

@@ -94,8 +94,9 @@
         // Closing the writer also closes the caller's output stream. The reader is consumed and
         // not reset, so a second call on the same editor writes nothing.
         try (final BufferedWriter out = new BufferedWriter(new OutputStreamWriter(outputStream))) {
-            String line,
-                    lastParameterName = null; //We need the previous line to determine that this line is the start of the parameter value.
+            //We need the previous name line to determine that a value line belongs to that parameter.
+            String lastParameterName = null;
+            String line;
             while ((line = this.inputReader.readLine()) != null) {
                 if (line.isEmpty()) { //Empty line indicates there are multiple data inputs into one configuration file
                     // A value line is only replaced when it follows its own name line within the
@@ -107,12 +108,12 @@
                     lastParameterName = line.substring(PARAMETER_NAME_EQUALS.length());
                 } else if (line.startsWith(PARAMETER_VALUE_EQUALS)
                         && parameterMap.containsKey(lastParameterName)) {
-                    //We need to modify this line, keeping the prefix up to and including '='.
-                    line = line.substring(0, PARAMETER_VALUE_EQUALS.length());
+                    //We need to modify this line: it starts with the prefix, so the new line is
+                    //that prefix followed by the mapped value.
                     // String concatenation formats the value: with Name mapped to "Pump 1",
                     // "ParameterValue=old" becomes "ParameterValue=Pump 1", an Integer 1 becomes
                     // "1", and null becomes "null".
-                    line += parameterMap.get(lastParameterName);
+                    line = PARAMETER_VALUE_EQUALS + parameterMap.get(lastParameterName);
                     // A parameter that appears in several blocks is replaced in each, and removing
                     // it after the first time does nothing.
                     unusedValues.remove(lastParameterName);
